The progress text view shows progress only by recolouring the text. Nothing marks the filled part of the view itself. With a light progress colour over a plain layout background, the left part of the text can almost vanish instead of reading as progress. It also cannot look like the usual progress button with a coloured bar behind the label.

I would like an optional fill colour for the progressed region, with optional rounded corners given in dp like the text size. Views that never set a fill colour must draw exactly as they do now.

Today onDraw draws the text twice. The first pass uses textColor. Then clipRect is set to run from 0 to progress / maxProgress * width and over the full height. The canvas is saved and clipped to that rectangle, and the same text is drawn again in progressTextColor. Nothing but glyphs is ever painted. The only sign of progress is the colour change inside the text bounds. The space around and between the letters in the progressed region stays whatever the parent paints behind the view.

That is the gap. A progress colour picked to contrast with a filled bar, such as a light one, has no bar under it unless the caller stacks a second view behind this one and keeps both in step. So the fill belongs to the same clip this view already computes. The clipped region is exactly the part that counts as "done", so painting a colour there fits the existing design without any new geometry.

I place the fill inside the existing save/clipRect/restore block, just before the second drawText. This order matters. The first pass has already drawn the text in textColor across the whole width. Painting the fill inside the clip covers that first pass in the progressed region. So the progress text sits on a clean background and not on top of its own dark twin, whose anti-aliased edges would otherwise bleed through. The clip also limits the fill to the progressed part, and the existing restore keeps it from touching later drawing.

For rounded corners I draw a rounded rectangle over the whole view, 0, 0, width, height, and let clipRect cut it. The left corners then stay rounded all the time. The right edge is a straight cut while progress is partial, and the right corners appear as progress reaches the full width. That matches a bar filling a rounded track. The alternative is rounding the clipped rectangle itself, which would give a pill that changes shape as it grows, and that is not the usual look. drawRoundRect needs a RectF, so I import it and keep one instance as a field, the same way clipRect and textBounds are reused rather than allocated in onDraw.

Defaults must keep today's output. progressColor starts at Color.TRANSPARENT, and onDraw skips the fill entirely in that case, so an untouched view draws the same two text passes as before. The radius starts at 0, which is a plain rectangle. The radius setter converts from dp with DensityUtil.dpToPx, like setTextSize, so callers use one unit for both. The colour setter and the radius setter both store their value and call invalidate, like the other setters, because onDraw reads the fields fresh on each pass.

Here is an example. Take progress 30, maxProgress 100 and a view 200 px wide and 40 px tall. clipRect.right is 60 both now and after the change. Today the region 0..60 shows only the glyph parts in progressTextColor over whatever lies behind. With a fill colour set, the region 0..60 by 0..40 is painted with that colour first, and then the text goes on top. With a radius that converts to 10 px, the two left corners of that region are rounded and the edge at 60 is straight. At progress 100 the clip spans all 200 px and the whole rounded shape shows.

On edge cases: if progress is above maxProgress, clipRect.right goes past width. The fill rectangle is still bounded by the view size, so nothing spills. A radius larger than half the height is clamped by drawRoundRect itself into a capsule shape. A colour with zero alpha but non-zero RGB passes the transparency check and draws an invisible fill, which is harmless. The text must still be set before the first draw, as now, since the fill does not change that.

A test should pin down two things. With no fill colour set, the drawing calls are unchanged. With a colour set, progress 30 of 100 in a 200 px view paints that colour at x 30 and leaves x 100 unpainted apart from the text. For the radius, the corner pixel at 0,0 stays unfilled once the radius is non-zero, while a pixel at the middle of the left edge is filled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,11 @@
     public float progress = 0; // 进度
     public float maxProgress = 100; // 最大进度
     public Rect clipRect = new Rect();
+
+    public int progressColor = Color.TRANSPARENT; // 进度填充颜色
+    public float progressRadius = 0; // 进度填充圆角
+    public Paint progressPaint;
+    public RectF progressRect = new RectF();
 
     public ProgressTextView(Context context) {
         super(context);
@@ -60,6 +66,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
         textSize = DensityUtil.spToPx(12);
         paint.setTextSize(textSize);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -87,6 +97,13 @@
         // save and restore keep the progress clip from reaching later drawing on the same canvas.
         canvas.save();
         canvas.clipRect(clipRect);
+        // The fill is clipped like the second pass and covers the first pass there, so the
+        // progress text sits on the fill alone. Transparent means no fill, as before.
+        if (progressColor != Color.TRANSPARENT) {
+            progressPaint.setColor(progressColor);
+            progressRect.set(0, 0, width, height);
+            canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
+        }
         paint.setColor(progressTextColor);
         canvas.drawText(text, (width - textBounds.width()) / 2, baseline, paint);
         canvas.restore();
@@ -132,6 +149,22 @@
     }
 
     /**
+     * 设置进度填充颜色，Color.TRANSPARENT 表示不填充
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 进度填充圆角 dp
+     */
+    public void setProgressRadius(float progressRadius) {
+        this.progressRadius = DensityUtil.dpToPx(progressRadius);
+        invalidate();
+    }
+
+    /**
      * 设置文字
      */
     public void setText(String text) {
